Once the search for a rewarded video has moved past the first configured network, that network is never asked again: every later search begins with whichever network was picked last. The configured order therefore stops mattering after one failed load. Each new search should begin at the first network and go down the list. A search should also ask each network only once, even when the list starts with an unknown one, and a late or repeated load answer from a network already passed should not affect it. Closing and reward handling must stay as they are.

The manager keeps two pieces of state that drift apart. One is `index`, whose comment says it returns to 0 after a successful load or after every network has failed. The other is `videoAd`, the ad object that is actually asked for an ad. `initVideoAd` calls `getNextAdNetworkInterstitial` only while `videoAd` is uninitialized, so once any object exists, resetting `index` has no influence on which network is loaded.

Suppose the list is AdMob then Unity, and AdMob fails on the first search. `index` becomes 1, `videoAd` becomes a `UnityRewardedVideoAd`, and Unity loads, which puts `index` back to 0. When that ad closes, `initVideoAd` finds `videoAd` initialized and loads Unity again. If Unity now fails, `index` goes from 0 to 1, which is Unity's own position, so a second Unity object is made and asked. AdMob at position 0 is not reached, because position 0 is only looked up on the very first call.

The same thing happens after a search in which every network fails. The comment in that branch admits it: `index` goes back to 0, but the object chosen last is reused. I read the order of the list as a priority, so one temporary failure of the first network should not remove it from use for the rest of the manager's life.

There is a second fault in the same two lines of `initVideoAd`. Take a list of an unknown network followed by AdMob. The first call enters `getNextAdNetworkInterstitial`, which treats the unknown entry as a failed load. The failure handler moves to position 1, creates the AdMob object and calls `initVideoAd`, which loads it. Control then returns to the outer `initVideoAd`, whose second condition is now true, so it loads the same object again. AdMob gets two requests for one search.

The fix for both is to let `index` alone decide which network is asked. `initVideoAd` fetches the ad object for the current position and then does exactly one of two things: it stores the object in `videoAd` and loads it, or, when the network is unknown, it reports a failed load. Nothing follows either branch, so a nested call made by the failure handler cannot be followed by an extra request from the outer call. With the unknown-then-AdMob list, position 0 gives null, the failure handler moves to 1, and AdMob is asked once.

I considered setting `index` to 0 inside `initVideoAd`, but the failure handler itself uses `initVideoAd` to load the next network, so that would send every failure back to the start. The resets already done at the end of a search are enough. They also give a sensible answer when a caller runs `initVideoAd` in the middle of a search: `index` still names the network being tried, so that network is asked again, which is what happens now once a known network has been chosen.

The failure handler becomes simpler as a result. It currently remembers `nextIndex` and compares it with `index` afterwards, in order to detect that an unknown network has already moved the search on. Once the choice and the load happen together in `initVideoAd`, that check has no purpose, and a plain call to `initVideoAd` is enough. That call still clears `isVideoAdLoaded` and `allAdLoadingFinished`, as the nested call does today.

Starting at the front each time means the first network is visited often, so I have to decide whether to build a new ad object per visit. I prefer to keep one per position in `networkAds`. The present code already loads the same object repeatedly after each close, so reuse is an established pattern here. A fresh object per search would leave earlier ones behind, and an ad wrapper probably registers itself with its SDK, so the old ones might keep reporting. The cost is that the network type at a position is fixed at first use. That is harmless if the configured list does not change while a manager lives, which still has to be checked in `AdsHelper`.

Those kept objects raise the question of who is speaking when a callback arrives. Today every ad object receives `this` as its callback, so the manager cannot tell one network from another. If the first of two networks reports its failure twice, the second report moves `index` from 1 to 2, past the end of the list, and the search ends while the second network is still loading. Likewise, if the first network reports a load after it has been passed, `videoAd` already refers to the second network, which may have nothing to show.

I therefore give each object its own `NetworkCallback`, which knows its position, and I record the position being asked in `askedPosition`. Loaded and failed answers go to the manager's methods only when the two match. In the example, the repeated failure from position 0 arrives while `askedPosition` is 1, so it is logged and dropped, and the second network can finish. I cannot compare against `index` for this, because `index` returns to 0 when a search ends, while the network that answered may sit further down the list.

Closing and reward events must not be filtered in the same way. An ad from position 1 can still be on screen when someone calls `initVideoAd`, which would move `askedPosition` to 0. If the close event were then dropped, `showNextScreen` would not be called from `onRewardedVideoAdClosed`, and an earned reward would not be passed on. Those two events belong to an ad that was really shown, so they are always forwarded.

Nothing changes for code that builds or drives the manager. The tests in `AdsTest` construct it with the activity, the ad unit ids, two booleans and a listener, and that constructor stays as it is. The manager also still implements `RewardedVideoAdCallback` itself, so anything that calls those methods on it directly keeps working. The two wrapper constructors are given another implementation of the same interface; they probably declare their parameter as that interface, since the manager passes itself as one.

The choice has a price. If the first network rarely has an ad, each new search spends one request on it before reaching the network that worked last time. Remembering the last good network and trying it first would avoid that, but it would replace the configured order with a learned one, and nothing here suggests that this is wanted. The new load starts as soon as an ad closes, so the extra request will usually happen before the next show.

Tests should pin down four things. With two known networks, after the first fails and the second loads and closes, the next request goes to the first. With an unknown network in front, the known one is asked exactly once. A second failure from the first network while the second is loading does not end the search, and a late load from the first is ignored in that state. Finally, a close and a reward from an ad that was shown still reach the listener after a new search has begun. Several of the surrounding comments describe the old reuse, so they have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Walks the configured network list by index, loading a rewarded video from each network in turn
- * until one loads or the list runs out. Its flags record whether an ad is ready, whether the
+ * until one loads or the list runs out. Every new search starts at the first network again, and
+ * only the network being asked can answer it. Its flags record whether an ad is ready, whether the
  * current search has ended and whether a show is waiting. From these, showVideoAd either shows at
  * once, waits behind the loading screen or moves straight to the next screen. The wrapped ad calls
  * back into the RewardedVideoAdCallback methods here. A reward only sets rewardEarned, which is
@@ -22,7 +23,20 @@
     private val listener: VideoAdManagerListener
 ) : RewardedVideoAdCallback {
 
+    /**
+     * The ad object of the known network that was asked last.
+     */
     private lateinit var videoAd: VideoAdInterface
+    /**
+     * The ad objects made so far, by position in the network list. An object is loaded again
+     * whenever a later search reaches its position.
+     */
+    private val networkAds = mutableMapOf<Int, VideoAdInterface>()
+    /**
+     * Position of the network that was asked last. Unlike index, it keeps its value when a search
+     * ends.
+     */
+    private var askedPosition = 0
     /**
      * The same position is used in both the network list from AdsHelper and adUnitIds. It returns
      * to 0 after a successful load or after every network has failed.
@@ -44,11 +58,18 @@
         isVideoAdLoaded = false
         // A new load is under way, so a show from now on waits for it.
         allAdLoadingFinished = false
-        // The network is chosen only on the first call; later calls reload whichever network was
-        // picked last. When only unknown networks are configured none is chosen, and the search
-        // has already ended.
-        if (!::videoAd.isInitialized) getNextAdNetworkInterstitial()
-        if (::videoAd.isInitialized) videoAd.initVideoAd(childDirectedInterstitial)
+        // index is 0 unless a search is still running, so a new search starts at the first network
+        // and a call during a search asks the current network again.
+        askedPosition = index
+        val networkAd = getCurrentNetworkAd()
+        if (networkAd == null) {
+            // An unknown network counts as a failed load, which advances index and tries the next
+            // network.
+            onRewardedVideoAdFailedToLoad()
+        } else {
+            videoAd = networkAd
+            networkAd.initVideoAd(childDirectedInterstitial)
+        }
     }
 
     fun showVideoAd() {
@@ -85,30 +106,67 @@
         }
     }
 
-    private fun getNextAdNetworkInterstitial() {
+    /**
+     * Returns the ad object for the network at index, making it on the first request for that
+     * position, or null if the network is unknown.
+     */
+    private fun getCurrentNetworkAd(): VideoAdInterface? {
+        val existingAd = networkAds[index]
+        if (existingAd != null) return existingAd
         // Throws if index is past the end of the network list.
         val currentNetwork = AdsHelper.getAdParams(activity).adsNetwork[index]
         Log.d("VideoAd", "Loading currentNetwork = $currentNetwork")
-        when (currentNetwork) {
+        val callback = NetworkCallback(index)
+        val networkAd: VideoAdInterface? = when (currentNetwork) {
             AdsHelper.ADMOB_NETWORK -> {
                 Log.d("VideoAd", "Loading AdmobVideoAd")
-                videoAd = AdmobRewardedVideoAd(activity, adUnitIds[index], this)
+                AdmobRewardedVideoAd(activity, adUnitIds[index], callback)
             }
             AdsHelper.UNITY_NETWORK -> {
                 Log.d("VideoAd", "Loading UnityVideoAd")
-                videoAd = UnityRewardedVideoAd(activity, adUnitIds[index], this)
-            }
-            else -> {
-                // An unknown network counts as a failed load, which advances index and tries the
-                // next network; videoAd keeps any earlier value.
-                onRewardedVideoAdFailedToLoad()
-            }
+                UnityRewardedVideoAd(activity, adUnitIds[index], callback)
+            }
+            else -> null
+        }
+        if (networkAd != null) networkAds[index] = networkAd
+        return networkAd
+    }
+
+    /**
+     * Receives the callbacks of the ad object at one position. Load answers count only while that
+     * position is the one asked last. Closing and rewards always count, because they belong to an
+     * ad that was shown.
+     */
+    private inner class NetworkCallback(private val position: Int) : RewardedVideoAdCallback {
+
+        override fun onRewardedVideoAdLoaded() {
+            if (position == askedPosition) {
+                this@VideoAdManager.onRewardedVideoAdLoaded()
+            } else {
+                Log.d("VideoAd", "Ignoring late load from network = $position")
+            }
+        }
+
+        override fun onRewardedVideoAdFailedToLoad() {
+            if (position == askedPosition) {
+                this@VideoAdManager.onRewardedVideoAdFailedToLoad()
+            } else {
+                Log.d("VideoAd", "Ignoring late failure from network = $position")
+            }
+        }
+
+        override fun onRewardedVideoAdClosed() {
+            this@VideoAdManager.onRewardedVideoAdClosed()
+        }
+
+        override fun onRewardedVideoAdRewardEarned() {
+            this@VideoAdManager.onRewardedVideoAdRewardEarned()
         }
     }
 
     override fun onRewardedVideoAdClosed() {
         Log.d("VideoAd", "onRewardedVideoAdClosed --> ")
-        // This reloads the network already held in videoAd, before the listener is told the ad has
+        // This starts a new search at the first network, before the listener is told the ad has
         // closed.
         initVideoAd()
         listener.showNextScreen(rewardEarned)
@@ -129,18 +187,14 @@
             data.putString("load", "error - load next network")
             firebaseAnalytics.logEvent("interstitial_load", data)
             Log.d("VideoAd", "onRewardedVideoAdFailedToLoad --> Load next network ad")
-            val nextIndex = index
-            getNextAdNetworkInterstitial()
-            // An unknown network has already moved past itself and asked the next one for an ad.
-            if (index == nextIndex) initVideoAd()
+            initVideoAd()
         } else {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
             val data = Bundle()
             data.putString("load", "error")
             firebaseAnalytics.logEvent("interstitial_load", data)
             listener.hideInterstitialLoading()
-            // index goes back to 0, but initVideoAd keeps reusing the ad object that was chosen
-            // last.
+            // The next search starts at the first network again.
             index = 0
             Log.d("VideoAd", "onRewardedVideoAdFailedToLoad --> No more networks")
             allAdLoadingFinished = true
